Several failure paths in the CCPay plugin either report nothing or report a generic text that hides the cause. An empty pay payload, or an unexpected pay status, is silently dropped. SDK login errors and verification exceptions all become the same "登录失败.". A bad JSON payload looks the same as an SDK crash. An SDK exception during setup, game-info submission or exit escapes to the game, and at exit it can stop the listener from ever being told.

Every failure should reach the matching listener with a message that says what went wrong. Exit must still complete when the SDK misbehaves.

The plugin turns CCPay SDK results into the base class's notify callbacks, so the game's listeners can only report what reaches them. Reading the failure paths, several of them either never reach a listener or reach it with a text that carries no information.

In `pay`, the body sits inside `if(!TextUtils.isEmpty(payData))`, and the comment above it says an empty server payload skips the payment without calling any pay listener. A game that starts a purchase with an empty payload therefore waits forever for a result that never comes.

Inside `onPayResult`, the switch handles 200, 201, 203 and 202, and the comment says any other status reports nothing. That is the same kind of silent hang.

The single `catch (Exception e)` around the whole body maps both a malformed payload and an exception thrown by `pay4OLGame` to "支付异常.". Those are different problems. The first is a server-side data fault and the second is an SDK fault, and the message makes them indistinguishable.

On the login side, `onLoginFail(String msg)` ignores `msg` and reports the fixed text "登录失败.", as its own comment admits. The verification thread reports "登录失败." both when `tokenVerify` returns null and when anything throws. The thread calls `e.printStackTrace()` and drops the exception's message. When the server rejects the token, `resp.getRespMsg()` is passed through as is. If that message is probably empty for some responses, the listener gets an empty string.

Finally, `doOnCreate` is called from `login` with no try/catch. The comment in `doOnCreate` says an exception leaves the flag false so the next login retries. But the exception itself still propagates out of `login` into the game, and no login result is delivered. `onSubmitGameInfo` and `exit` call `submitExtraData` directly too. In `exit`, an exception from `submitExtraData` or `exitApp` means `finishAllActivitys`, the listener's `onSdkExit` and `killProcess` never run, so the game cannot exit through the plugin at all.

For login, I wrap the `doOnCreate` call in `login` in a try/catch. On failure it logs with `TAG`, calls `notifyLoginFailed("SDK初始化失败: " + detail)` and returns before attempting the SDK login or registering the logout listener. Skipping both is correct because the SDK is not usable. Since `isOnCreateInvoked` is still set only after both SDK calls return, the retry-on-next-login behaviour described in `doOnCreate` stays true, and I note it in the comment at the call site.

In the verification thread, a null response becomes "登录校验无响应.", so it can be told apart from a thrown exception. An unsuccessful response passes `getRespMsg()` when it has text and otherwise "登录校验失败.". The catch logs the exception and reports "登录失败: " followed by the detail. `onLoginFail` reports "登录失败: " plus the SDK's message when there is one, and keeps the old "登录失败." when the message is empty, so nothing changes for an SDK that sends no text. The comment on the thread, that every outcome ends in `notifyLoginSuccess` or `notifyLoginFailed`, remains true. I leave `onLoginCancel` alone: the base class's handling of cancellation is not something this change should reinterpret as a failure.

For the detail text I add one small private static helper next to `getPlayUserInfo`. It returns the exception's message, or the exception's simple class name when the message is empty. That way "登录失败: " never ends in "null", which is what plain string concatenation of `getMessage()` would give for many exceptions.

For `pay`, I keep the existing `if` and add an `else` that calls `notifyPayFailed("支付参数为空.")`. I prefer this over inverting the condition into an early return because it leaves the long SDK call untouched and avoids re-indenting it. The switch gains a `default` that reports `notifyPayFailed("支付失败，状态码: " + status)`, so an unexpected code is both surfaced and identifiable. I split the catch so that `JSONException`, which can only come from `new JSONObject(payData)`, reports "支付参数格式错误.". Any other exception reports "支付异常: " plus the detail. This needs an import of `org.json.JSONException`. The `optString` calls still turn missing keys into empty strings, so a payload like "{}" still reaches `pay4OLGame` with empty order and product values exactly as today. Validating required keys would be a behaviour change beyond this task.

Two worked examples make the payment difference concrete. With a payload of "" today, nothing happens at all; afterwards the listener receives a failure with "支付参数为空.". With a payload of "abc", `new JSONObject` throws a `JSONException`. Today that gives "支付异常."; afterwards it gives "支付参数格式错误." and the SDK is never called in either case. For the login side, an SDK `onLoginFail("网络错误")` today yields "登录失败." and afterwards "登录失败: 网络错误". A status of 204 from `onPayResult` today yields nothing and afterwards "支付失败，状态码: 204".

For `exit`, the role and server fields are already updated under their own try blocks. I wrap `submitExtraData(getPlayUserInfo(5))` so a failure is logged and exit continues. I also wrap `exitApp` itself. If it throws, the fallback finishes all activities, notifies the listener if present, and kills the process. That is the same order the SDK callback uses, minus `killApp`, because the SDK is what just failed.

Inside `onExitApp` I also guard `killApp` so that its failure cannot stop the listener and `killProcess` from running. The existing comment about the order still holds for the normal path. A null listener, as some callers pass, is still tolerated in both paths because the null check is kept. `onSubmitGameInfo` gets the same treatment as exit: the submission is wrapped and a failure is logged rather than thrown into the game, since the data type 3 report is informational and the fields have already been updated.

Tests should pin the following. An empty payload produces a pay failure with "支付参数为空." and no SDK call. An invalid JSON payload produces "支付参数格式错误.". An exception from `pay4OLGame` produces "支付异常: " with the cause. An unknown status produces the status-code failure, while 200, 201, 202 and 203 keep their current results. `onLoginFail` with an empty message still gives "登录失败.". An init exception in `login` produces "SDK初始化失败: …" and a second login retries init. An `exitApp` exception still ends with `onSdkExit` being called, and "{}" still reaches the SDK as it does now.

@@ -33,6 +33,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -74,9 +75,17 @@
 	
 	@Override
 	public void login(Activity activity) {
-        // The SDK is set up here on first use because onCreate only calls the superclass.
+        // The SDK is set up here on first use because onCreate only calls the superclass. If setup
+        // throws, the failure is reported as a login failure and no login is attempted; the next
+        // login call tries the setup again.
         if (!isOnCreateInvoked) {
-            doOnCreate(activity);
+            try {
+                doOnCreate(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "CCPay init failed", e);
+                notifyLoginFailed("SDK初始化失败: " + describeError(e));
+                return;
+            }
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("ccpay_setting", Context.MODE_PRIVATE);
@@ -173,15 +182,19 @@
                                     });
 
                                 }else{
-                                    notifyLoginFailed(resp.getRespMsg());
+                                    // An empty server message would leave the caller with
+                                    // nothing to show, so a fixed text stands in for it.
+                                    String respMsg = resp.getRespMsg();
+                                    notifyLoginFailed(TextUtils.isEmpty(respMsg)
+                                            ? "登录校验失败." : respMsg);
                                 }
                             }else{
-                                notifyLoginFailed("登录失败.");
+                                notifyLoginFailed("登录校验无响应.");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyLoginFailed("登录失败.");
+                            Log.e(TAG, "CCPay token verify failed", e);
+                            notifyLoginFailed("登录失败: " + describeError(e));
                         }
 
                     }
@@ -192,8 +205,9 @@
 
             @Override
             public void onLoginFail(String msg) {
-                // The SDK's message is dropped and a fixed text is reported.
-                notifyLoginFailed("登录失败.");
+                // The SDK's message is passed on when it has one; otherwise a fixed text is
+                // reported.
+                notifyLoginFailed(TextUtils.isEmpty(msg) ? "登录失败." : "登录失败: " + msg);
             }
 
             // Cancelling the login sends nothing to the listener.
@@ -216,8 +230,8 @@
 	public void pay(Activity activity, PayParams payParam) {
 		String payData = payParam.getServerPayData();
         try{
-            // An empty server payload skips the payment without calling any pay listener; missing
-            // JSON keys become empty strings.
+            // An empty server payload is reported as a payment failure without calling the SDK;
+            // missing JSON keys become empty strings.
             if(!TextUtils.isEmpty(payData)){
                 JSONObject job = new JSONObject(payData);
                 String orderId = job.optString("partnerTransactionNo","");
@@ -236,7 +250,7 @@
                                 Log.i("cgxsdk","code = " + status + "," + tn);
                                 // 200 means success, 201 failure and 203 cancel, and 202, an
                                 // unknown result, is reported as a failure; any other status
-                                // reports nothing.
+                                // is reported as a failure that carries the status code.
                                 switch (status) {
                                     case 200:
                                         notifyPaySuccess();
@@ -250,15 +264,24 @@
                                     case 202:
                                         notifyPayFailed("支付结果未知.");
                                         break;
+                                    default:
+                                        notifyPayFailed("支付失败，状态码: " + status);
+                                        break;
                                 }
                             }
                         });
-            }
+            }else{
+                notifyPayFailed("支付参数为空.");
+            }
+        }catch (JSONException e){
+            // A payload that is not valid JSON is reported separately from an SDK failure.
+            Log.e(TAG, "CCPay pay data is not valid JSON", e);
+            notifyPayFailed("支付参数格式错误.");
         }catch (Exception e){
-            // A malformed payload or an exception thrown during the SDK call is reported as a
-            // payment error.
-            e.printStackTrace();
-            notifyPayFailed("支付异常.");
+            // An exception thrown during the SDK call is reported as a payment error with its
+            // cause.
+            Log.e(TAG, "CCPay pay failed", e);
+            notifyPayFailed("支付异常: " + describeError(e));
         }
 
 	}
@@ -284,21 +307,41 @@
         }
 
         /** 提交游戏自定义数据 **/
-        CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(5));
-        CCPaySdk.getInstance().exitApp(activity,true, new SdkExitAppListener() {
-            @Override
-            public void onExitApp() {
-                // The SDK app is killed first, then all activities are finished, then the listener
-                // is told, and only then is the process ended, so the listener runs before
-                // killProcess.
-                CCPaySdk.getInstance().killApp(activity);
-                finishAllActivitys();
-                if (listener != null){
-                    listener.onSdkExit();
+        // A failure to submit the data must not stop the game from exiting.
+        try {
+            CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(5));
+        } catch (Exception e) {
+            Log.e(TAG, "CCPay submitExtraData on exit failed", e);
+        }
+        try {
+            CCPaySdk.getInstance().exitApp(activity,true, new SdkExitAppListener() {
+                @Override
+                public void onExitApp() {
+                    // The SDK app is killed first, then all activities are finished, then the
+                    // listener is told, and only then is the process ended, so the listener runs
+                    // before killProcess. A failing killApp does not stop the rest.
+                    try {
+                        CCPaySdk.getInstance().killApp(activity);
+                    } catch (Exception e) {
+                        Log.e(TAG, "CCPay killApp failed", e);
+                    }
+                    finishAllActivitys();
+                    if (listener != null){
+                        listener.onSdkExit();
+                    }
+                    killProcess();
                 }
-                killProcess();
-            }
-        });
+            });
+        } catch (Exception e) {
+            // If the SDK cannot run its exit flow, the game still exits in the same order, only
+            // without the SDK's killApp.
+            Log.e(TAG, "CCPay exitApp failed, exiting without the SDK", e);
+            finishAllActivitys();
+            if (listener != null){
+                listener.onSdkExit();
+            }
+            killProcess();
+        }
 
     }
 
@@ -389,8 +432,13 @@
         serverName =  TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? (""+serverId) : serverName )
                     : gameInfo.getServerName();
 
-        // Game info is submitted with data type 3.
-        CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(3));
+        // Game info is submitted with data type 3. A failure is logged and not thrown into the
+        // game; the fields above are already updated.
+        try {
+            CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(3));
+        } catch (Exception e) {
+            Log.e(TAG, "CCPay submitExtraData failed", e);
+        }
     }
 
     public PlayUserInfo getPlayUserInfo(int dataType) {
@@ -417,4 +465,12 @@
         return playUserInfo;
     }
 
+    /**
+     * Gives the exception's message for reporting, or its class name when the message is empty.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
 }
